The page only gets position fixes while it can take them. A fix that arrives while it is still loading is run against a page where the `fp` object does not exist yet. The call fails inside the script's try/catch and the fix is lost. After a network retry reload, or after Back moves to another history entry, the new page also shows no position until PelveVik sends its next fix. The page should receive the newest known position as soon as it finishes loading, and no script call should be made while a load is in progress.

Today the position callback registered in `registerPelveVikCallback` posts every non-null fix to the main handler. It then calls `callJavaScript("fp.selectCurrentPosition", ...)` at once. Nothing checks whether the WebView has a finished page. `initWebView` calls `webView.loadUrl(url)` and `setFragment` starts registration. If PelveVik is already running, the callback can be registered and fire within moments, long before the page has loaded.

The script that `callJavaScript` builds is wrapped in `try{...}catch(error){console.error(error.message);}`. When `fp` is undefined the call does not crash anything. It throws a reference error inside the page, which goes to the console and then disappears. So the problem is not a crash but a lost fix. The marker stays empty until the next fix happens to arrive after loading. If the device is standing still and PelveVik reports rarely, that can be a noticeable gap. The same gap opens whenever the page reloads. `onNetworkRetry` calls `webView.loadUrl(url)` again, and the back arrow calls `webView.goBack()`. Both replace the document, and with it any position the page was showing.

Take a fix with x 120.5 and y 300 that arrives while the first load is still running. Today the handler evaluates "javascript:try{fp.selectCurrentPosition({ x: 120.5, y: 300.0 })}catch(...)". The page logs that `fp` is not defined, and the logged evaluation result says nothing useful. The fix is gone. With the new behaviour, that fix is stored as the latest position and nothing is evaluated. When the main frame finishes loading, the same "{ x: 120.5, y: 300.0 }" call is made once, against a page whose scripts have run.

For the reload case, suppose the page was showing x 40.0 and y 75.5 and the user triggers a network retry. Today the reloaded page starts without a marker and waits for PelveVik. With the new behaviour, `onPageStarted` marks the page as not ready. Any fix that arrives during the reload only replaces the stored position. `onPageFinished` then sends whichever position is newest, the old 40.0/75.5 or a fresher one.

I track readiness with a boolean, `pageReady`, in the `WebViewClient` that already exists. `onPageStarted` sets it to false and `onPageFinished` sets it to true. Both run on the main thread, like the handler posts, so the flag and the stored position need no locking. Every access to them happens on one thread. Next to the flag I keep `lastPosition`, the most recent `PixelCoordinate`. Only the newest position matters for a "current position" marker, so there is no queue. Replaying a backlog of stale fixes would just make the marker jump.

I considered two other approaches. One is to delay registration until the page has loaded, reusing the retry path that `registerPelveVikCallback` already has. That mixes two unrelated waits, PelveVik running and the page loading. It also would not help reloads, because the callback is registered only once. The other is to probe for `fp` with a separate `evaluateJavascript("typeof fp")` before each call. That adds an asynchronous round trip per fix and still races with navigation. Gating on page load events fits the client the fragment already installs and costs nothing per fix.

One caveat: `onPageFinished` means the main document and its synchronous scripts have run. `fp` is probably defined by then, but if the page creates it asynchronously the first call could still miss. In that case the existing try/catch still logs to the console, and the next fix lands normally. That is no worse than today, and the common case is fixed. `onPageFinished` can occasionally fire more than once for a single load. Sending the same position twice just selects the same point again, so I don't guard against it.

The lambda in the registration now only converts the coordinates and posts them to a small method, `onPositionUpdate`. That method stores the position and pushes it only when the page is ready. The actual script call moves into `pushPosition`. The example comment describing the generated script moves with it, because that is where the script call is now made. The file header says position updates are posted to the main thread before the script is evaluated. I extend it to say that fixes are held during loading and sent again after each reload, so it stays accurate.

`onDestroyView` also resets both fields after clearing the handler's queue and before destroying the WebView. If the fragment's view is created again from the back stack, the new WebView starts out not ready, and no position from the old view leaks into it. `onPageStarted` would clear the flag anyway once the new load begins. Resetting explicitly also covers the window between view creation and that first callback. `onPageStarted` has a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and configured through the same "url" and "title" arguments. The script text sent to the page is the same as before, and the cache mode, navigation blocking and error interface are untouched. The only behaviour a user notices is that the marker appears when the page finishes loading and reappears after a retry or Back. Before, it waited for the next fix.

A test should pin down four things. First, a fix delivered before `onPageFinished` causes no `evaluateJavascript` call, and exactly one call with that fix's coordinates once the page finishes. Second, with two fixes during loading, only the second is sent. Third, after `onPageStarted` for a reload, a fix is held again, and `onPageFinished` resends the newest position even if no fix arrived during the reload. Fourth, after `onDestroyView`, neither the flag nor the stored position survives into a recreated view.

@@ -3,13 +3,15 @@
  * into that page as a JavaScript call. initResources reads the arguments and sets up the toolbar
  * and the WebView. setFragment starts callback registration, which waits on a single-thread
  * scheduler and always hops back to the main thread through the handler. Position updates are also
- * posted to the main thread before the script is built and evaluated. onDestroyView tears down in
+ * posted to the main thread; while the page is loading the newest fix is held and sent once the
+ * page has finished, and the current fix is sent again after every reload. onDestroyView tears down in
  * the order callback, scheduler, queued messages, WebView, so no retry or update reaches a
  * destroyed view.
  */
 package com.zenredor.refactored.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +59,18 @@
      */
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * True between onPageFinished and the next onPageStarted, i.e. while the loaded page has run
+     * its scripts and can take position calls. Only touched on the main thread.
+     */
+    private boolean pageReady = false;
+    /**
+     * Most recent fix, kept so a fix that arrives while the page is loading is sent once loading
+     * finishes, and so a reloaded page gets the current position at once. Only touched on the
+     * main thread.
+     */
+    private PixelCoordinate lastPosition;
+
     private String url;
     private WebView webView;
     private String title;
@@ -142,15 +156,10 @@
         if (App.getInstance().isCCRunning()) {
             PelveVik.getInstance().registerPositionCallback(location -> {
                 if (location != null) {
-                    // Posted to the main thread because evaluateJavascript is a WebView call.
-                    handler.post(() -> {
-                        // Example: x 120.5 and y 300 give
-                        // "javascript:try{fp.selectCurrentPosition({ x: 120.5, y: 300.0
-                        // })}catch(...)"; the coordinate is not a String, so it is inserted
-                        // unquoted.
-                        callJavaScript("fp.selectCurrentPosition", convertCoordinatesToPixels(location.getXPixels(), location.getYPixels()));
-                    });
-
+                    // Posted to the main thread because the WebView and the page state are only
+                    // used there.
+                    PixelCoordinate position = convertCoordinatesToPixels(location.getXPixels(), location.getYPixels());
+                    handler.post(() -> onPositionUpdate(position));
                 }
             });
         } else {
@@ -208,6 +217,24 @@
                 // stays on the configured URL and nothing is opened elsewhere.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the old one, so fp is gone until this load finishes.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                // Sends the fix that arrived during loading, or repeats the current one for a
+                // page that was reloaded or navigated back to.
+                if (lastPosition != null) {
+                    pushPosition(lastPosition);
+                }
+            }
         });
 
         // Lets page scripts call AndroidErrorReporter.onError(message).
@@ -225,6 +252,9 @@
             executorService.shutdownNow();
         }
         handler.removeCallbacksAndMessages(null);
+        // A view created again later starts from a page that has not loaded and no known fix.
+        pageReady = false;
+        lastPosition = null;
         webView.destroy();
         super.onDestroyView();
     }
@@ -263,6 +293,23 @@
         );
     }
 
+    private void onPositionUpdate(PixelCoordinate position) {
+        lastPosition = position;
+        // While a page is loading, fp does not exist yet and the call would only log an error to
+        // the console, so the fix is held and sent from onPageFinished instead.
+        if (pageReady) {
+            pushPosition(position);
+        }
+    }
+
+    private void pushPosition(PixelCoordinate position) {
+        // Example: x 120.5 and y 300 give
+        // "javascript:try{fp.selectCurrentPosition({ x: 120.5, y: 300.0
+        // })}catch(...)"; the coordinate is not a String, so it is inserted
+        // unquoted.
+        callJavaScript("fp.selectCurrentPosition", position);
+    }
+
     /**
      * Values pass through unchanged; no scaling is applied.
      */
